The check for unconfirmed web orders can end without bringing the notification button up to date. When no current location is set, the button stays as an earlier check left it, so staff may see a notification for orders that no longer apply. When a single unconfirmed saved order has no order attached, the whole check throws, and valid web orders next to it never reach the dialog. With no location the button should be hidden. A saved order without its order should be skipped while the remaining orders are handled as usual.

checkUnconfirmedOrders is meant to end in one of two ways: the order dialog opens for the recent web orders, or notificationButton is set to View.GONE. Two paths reach neither. The first is the early return when currentLocation is null, and the comment there says outright that the button keeps its current visibility. The second is the filter that builds confirmOrders, which reads it.order!! and therefore throws a NullPointerException as soon as one saved order carries a null order.

Both have the same consequence, which is why I treat them as one problem. If an earlier check left the button showing and the current location is then cleared, the next check returns without touching it, and the notification stays for orders that can no longer be looked up by location. If the filter throws, nothing after it runs, so the button is just as stale, and on top of that the good orders in the same list are lost.

Take a null currentLocation with the button at View.VISIBLE. Under the present lines the function returns and the button stays VISIBLE. Under the new lines the function posts the change to GONE and then returns, still before getLocationUnconfirmedOrders is called. For the second case, take two unconfirmed saved orders, the first with order null and the second a "web_pickup" inserted an hour ago. Today the first element throws and no dialog opens. Afterwards the first element is dropped, confirmOrders holds only the second, and the dialog is launched for it. If the list holds only the element with the null order, confirmOrders is empty and the button is hidden.

In the filter I read it.order into a local value and test it for null before the type and time conditions. The local value lets the compiler treat the order as non-null in the rest of the expression, so the remaining !! operators disappear. The three accepted types, "web_delivery", "web_pickup" and "web_inhouse", stay as they are, and so does the inclusive comparison with limitTimestampThreshold, which lies 43200000 milliseconds, or 12 hours, in the past.

A try/catch around the filter would stop the exception, but it would still throw away the valid orders beside the broken one, and those are the orders staff need to see. Hiding the button at the very start of every check would cover both paths too, but it would also hide the button when there are orders to show, and I would then have to rely on the dialog code to bring it back. Deciding per saved order and per exit is more precise.

The hiding itself now happens in two places, so I move it into a small private function in the same file and call it from the early return and from the else branch. It keeps the launch on Dispatchers.Main through GlobalScope, because the repository reads suggest that the function probably runs on a background thread, and a view must be changed on the main thread. As today, the button therefore changes shortly after the function returns and not necessarily before.

Callers notice two differences: a missing location now hides the button, and a saved order without its order no longer makes the call throw. The signature stays the same. The header comment and the comments at the location check and at the filter describe the behaviour being corrected, so they have to be reworded along with the code.

Tests should pin down four cases. With no current location, a visible button ends up GONE once the main dispatcher has run. A list that mixes a null order with a recent web order passes only the latter to the dialog. A list of nothing but null orders hides the button. Finally, a web order older than 12 hours or an order of another type is still left out, so that the rewritten condition is shown to accept the same orders as before.

@@ -1,8 +1,10 @@
 /*
  * Finds the current location's unconfirmed saved orders, keeps only recent web orders, and either
- * opens the order dialog for them or hides the notification button. The kitchen receipt is built
- * on the calling thread from only the first kept order. The dialog and the button change are both
- * posted to the main dispatcher through GlobalScope.
+ * opens the order dialog for them or hides the notification button. The button is also hidden when
+ * there is no current location. A saved order without its order is skipped and does not stop the
+ * check for the others. The kitchen receipt is built on the calling thread from only the first
+ * kept order. The dialog and the button change are both posted to the main dispatcher through
+ * GlobalScope.
  */
 package com.evvitor.mobilepos
 
@@ -27,10 +29,12 @@
         settingRepo: SettingRepository
     ) {
         val currentLocation = LocationRepository.existing.currentLocation
-        // With no current location, nothing is checked and the button keeps its current
-        // visibility.
-        if (currentLocation == null)
+        // With no current location there are no orders to confirm, so a button left over from an
+        // earlier check must not stay visible.
+        if (currentLocation == null) {
+            hideUnconfirmedOrdersButton(notificationButton)
             return
+        }
         val unconfirmedOrders = SavedorderRepository.existing.getLocationUnconfirmedOrders(currentLocation.id)
         val uberEmployeeIdStr = settingsRepo.getSetting("ubereats_employee_id")
         // A missing or non-numeric setting yields null instead of throwing, and both ids go to the
@@ -40,12 +44,15 @@
         val websiteEmployeeId = websiteEmployeeIdStr?.toIntOrNull()
         // only web orders from the last 12 hours
         val limitTimestampThreshold = Date((System.currentTimeMillis() - 43200000).toLong())
-        // Every unconfirmed order must carry a non-null order or the !! throws. Only the three web
-        // order types inserted at or after the threshold pass.
+        // A saved order without its order cannot be shown or confirmed, so it is skipped and the
+        // others are still handled. Only the three web order types inserted at or after the
+        // threshold pass.
         val confirmOrders = unconfirmedOrders.filter {
-                        (it.order!!.order_type == "web_delivery" || it.order!!.order_type == "web_pickup" ||
-                        it.order!!.order_type == "web_inhouse")
-                            && it.order!!.inserted_at >= limitTimestampThreshold
+                        val order = it.order
+                        order != null
+                            && (order.order_type == "web_delivery" || order.order_type == "web_pickup" ||
+                            order.order_type == "web_inhouse")
+                            && order.inserted_at >= limitTimestampThreshold
                 }
         // Maps slot 0 to its notification, reject, info and accept views for the dialog.
         val visibilityMap = mapOf(
@@ -61,8 +68,14 @@
                     outer, websiteEmployeeId, settingRepo, uberEmployeeId)
             }
         } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                notificationButton.visibility = View.GONE
-            }
+            hideUnconfirmedOrdersButton(notificationButton)
         }
     }
+
+// Posts the change to the main dispatcher, so it may be called from any thread. The button can
+// still be visible for a moment after this returns.
+private fun hideUnconfirmedOrdersButton(notificationButton: FloatingActionButton) {
+        GlobalScope.launch(Dispatchers.Main) {
+            notificationButton.visibility = View.GONE
+        }
+    }
